The two read endpoints, the outpatient-number list and the paged record list, are the busiest paths in this controller. Infusion room screens probably call them over and over. Today each call holds a servlet request thread for the whole database query. When queries are slow, those threads run short, and the infusion actions nurses perform (dispensing, checking, starting, ending) wait behind them.

The read queries should no longer tie up request-handling threads while they run. Callers must see exactly the same JSON response, including success and error handling. Tenant scoping must stay as it is today.

Right now every handler in the controller runs synchronously. `selectListByOutpatientNo` and `selectPageList` stamp the tenant from `commonRequest.getTenant()` onto the DTO. They then call the service on the container thread and wrap the result in `ResponseData.success`. The container thread stays blocked until the query returns. The two read handlers are the ones likely to be called over and over, and they probably hit the largest result sets. So they keep the most threads parked, and the short write calls compete with them for what is left.

Spring MVC has a standard way to release the request thread. The handler returns a `Callable` of its result instead of the result. The framework hands that to its async executor and completes the response when it finishes. The returned value still goes through the same message conversion, so the client receives the same `ResponseData` envelope. An exception thrown inside the callable is dispatched back and resolved by the same exception handlers as a synchronous one. The parameter-level `@Valid` on `GetInfusionListDto` still runs before the handler body, so validation failures stay synchronous and unchanged. `selectPageList` still has no `@Valid`, and I leave that alone along with its comment, because changing what it accepts is a separate matter.

There is one real trap. `commonRequest` is probably a request-scoped bean. Inside the callable it runs on an executor thread where the request context is probably not bound, so calling `getTenant()` there would likely fail or read nothing. The tenant must therefore be set on the DTO before the callable is built, on the request thread. The handlers already do this first, so I keep that statement where it is and move only the service call into the lambda. The DTO is effectively final, so the lambda can capture it directly.

I considered converting all four handlers. The two write handlers are different. `operateInfusionOfFluids` carries `@UserOptLogger`, and that aspect probably reads the user and request on the calling thread around the method. Its behaviour around a method that returns before the work is done would at best be misleading. Those writes are also short, single-record operations. Keeping them synchronous also keeps their ordering semantics obvious. So only the two read handlers change.

I also considered `CompletableFuture` or `DeferredResult` with an explicitly injected executor. Both need either a new bean or executor wiring that this class does not have. `Callable` uses whatever async executor MVC is already configured with. With Spring Boot that is probably the auto-configured task executor, which still has to be checked for sensible pool sizing. The return type of the two public methods changes, but no Java code calls these handlers directly. They are reached only through HTTP, so the wire contract is what matters, and it stays identical.

Take a list request whose body carries an outpatient number. Today the method sets the tenant, calls `selectListByOutpatientNo`, and returns `ResponseData.success(list)` directly, holding the request thread throughout. Afterwards it sets the same tenant and returns a callable at once. The executor runs the same service call, and the client gets the same `ResponseData.success(list)` body. A page request body goes through the same flow: the same tenant is stamped, `selectPageList(dto)` runs on the executor, and the page is returned in the identical envelope.

Edge cases. If the service throws inside the callable, the error goes through the same resolution path, so the error body should not change. If a servlet filter in the chain is not async-supported, async dispatch will fail, so the filter registrations still have to be checked. Boot registers its own filters as async-capable. The tenant value is captured before the thread hop, so there is no window where a different request's tenant could be used.

Besides the two handlers, the `java.util.concurrent.Callable` import is needed, and the class header comment has to say that the read handlers hand their query to the async executor. Its statement that each handler wraps its result in `ResponseData.success` is still true and stays. The handler comments explain why the tenant is read before the lambda. A test should use MockMvc with `asyncDispatch` and assert that both read endpoints return the same body as before and that the DTO carries the tenant from `CommonRequest`. It should also assert that a service exception still maps to the usual error response.

@@ -4,7 +4,9 @@
  * one by page. One endpoint saves record changes. Every handler copies the tenant from
  * CommonRequest into the request DTO before calling OutInfusionOfFluidsService, and the two write
  * handlers also copy the operator id and name. Each handler wraps its result in
- * ResponseData.success.
+ * ResponseData.success. The two read handlers set the tenant on the request thread and then hand
+ * the query to Spring MVC's async executor, so slow reads do not hold a servlet thread; the
+ * response body is the same as a synchronous call would produce.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -18,6 +20,8 @@
 import com.eltavel.outpatient.web.service.OutInfusionOfFluidsService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -63,10 +67,14 @@
      */
     @ApiOperation("根据门诊号查询对应的患者门诊输液单记录列表信息")
     @PostMapping("/selectListByOutpatientNo")
-    public ResponseData selectListByOutpatientNo(@RequestBody @Valid GetInfusionListDto dto) {
-        // Read endpoints set only the tenant; no operator identity is attached.
+    public Callable<ResponseData> selectListByOutpatientNo(@RequestBody @Valid GetInfusionListDto dto) {
+        // Read endpoints set only the tenant; no operator identity is attached. The tenant is read
+        // here, on the request thread, because the request context is not bound on the executor
+        // thread that runs the query.
         dto.setTenantId(commonRequest.getTenant());
-        return ResponseData.success(outInfusionOfFluidsService.selectListByOutpatientNo(dto));
+        // The list query runs off the servlet thread so that a slow lookup does not hold a
+        // container thread while it waits on the database.
+        return () -> ResponseData.success(outInfusionOfFluidsService.selectListByOutpatientNo(dto));
     }
 
     /**
@@ -74,11 +82,15 @@
      */
     @ApiOperation("分页查询患者门诊输液单记录")
     @PostMapping("/selectPageList")
-    public ResponseData selectPageList(@RequestBody GetInfusionPageDto dto) {
+    public Callable<ResponseData> selectPageList(@RequestBody GetInfusionPageDto dto) {
         // This DTO carries no @Valid, so its bean-validation constraints are not checked before
         // the page query.
+        // The tenant must be set before the query is handed off, while the request context is
+        // still available on this thread.
         dto.setTenantId(commonRequest.getTenant());
-        return ResponseData.success(outInfusionOfFluidsService.selectPageList(dto));
+        // The page query runs on the async executor; the servlet thread is released until it
+        // completes.
+        return () -> ResponseData.success(outInfusionOfFluidsService.selectPageList(dto));
     }
 
     /**
